Installing and removing apps from the device configuration does not reliably report failures today. An install that the package manager rejects, for example over a signature conflict or too little storage, never shows up among the collected errors: the outcome arrives later as a broadcast that nothing here reads. A failed removal may be recorded only after the caller has already read the errors, or not at all. Both operations should wait for the package manager's outcome before returning and record any failure, or the lack of an answer, so the errors a script sees are complete.

The class applies device configuration operations one after another and collects failures in a shared ScriptResult through fail(). The header comment sets the contract: every method returns nothing, and only the failures a method checks for reach fail(). For most operations the check happens synchronously, such as a -1 from addNetwork, a false from createBond or a null download. The two package operations are the exception, because the framework finishes them asynchronously.

installPackage creates a session, streams the file into it, calls fsync and commits with a PendingIntent broadcast for the action rs.core.PACKAGE_INSTALLED, using the session id as the request code. Its own comment admits that only errors raised up to the commit reach the ScriptResult. The real install result, success or a failure such as a signature conflict, an incompatible package or a storage failure, arrives as that broadcast after the method has returned. Nothing in the class listens for it. A script that installs an APK and then reads the errors sees none, even when the package was never installed.

deletePackage has a milder form of the same problem. It passes an IPackageDeleteObserver whose packageDeleted records a failure code, and its comment says that this may happen after the caller has read the result. The caller runs the whole configuration and then inspects the ScriptResult, so a late failure is effectively lost.

I want both methods to wait for the outcome, bounded by a timeout, before returning. Then the existing contract holds for them as well: when a method returns, its failures are already in the ScriptResult. If the timeout expires, that is recorded too, because no answer is not the same as success.

A shared helper does the waiting. It takes a CountDownLatch and the operation's text. It waits up to a fixed number of seconds, returns true when the latch opened, and otherwise records a line of the form "what: no result after 120 s". If the wait is interrupted, it restores the interrupt flag and records the InterruptedException through fail(), which gives the usual "what: exception" text. Returning a boolean lets installPackage skip the status check when no status arrived. A single constant holds the timeout so both operations behave alike. I pick 120 seconds because installing a large APK on a slow terminal can take a while, and the point is to catch a silent hang, not to rush the installer.

For deletePackage the change is small. The observer counts the latch down after it has possibly recorded the failure code, and the method then awaits the latch. Because the count-down follows the fail() call, the latch also orders the append to result.errors before the caller's read. packageDeleted is a binder callback from the system process, so it runs on a binder thread of this process. Blocking the calling thread, even the main thread, therefore cannot prevent it from being delivered.

installPackage needs more work. I could add a static manifest receiver for rs.core.PACKAGE_INSTALLED, but that would not help the method that is waiting, and the action may already have a listener elsewhere in the app. So I keep the action string, the request code and the flags exactly as they are, and only pull the string into a constant. For the duration of the install I register a dynamic receiver alongside any existing listener. The broadcast carries EXTRA_SESSION_ID, and the receiver ignores every intent whose session id differs from this session's. This matters because two installs, or another part of the app, may use the same action.

The receiver has to run somewhere other than the waiting thread. The configuration probably runs from a parser on whatever thread called it, and if that is the main looper, a receiver registered with the default handler would be queued behind the blocked main thread, so the wait would always end in a timeout. I therefore start a HandlerThread for the call and register the receiver with a Handler on its looper. I quit the thread in a finally block so no thread outlives the method, whether the install succeeds, fails or throws.

Ordering needs care. The receiver must be registered before commit, otherwise a fast rejection could arrive before anyone listens. But it needs the session id, which exists only after createSession. So the sequence is: create the session, build and register the receiver, then open the session, write, fsync and commit inside a try whose finally unregisters the receiver. The wait happens after the session's try-with-resources has closed it, so the session is not held open for two minutes. If writing throws, the existing catch records "installPackage path: exception" as before. The wait is skipped, and the receiver is still unregistered.

The receiver stores EXTRA_STATUS, defaulting to STATUS_FAILURE, and EXTRA_STATUS_MESSAGE in atomics before it counts the latch down. The latch makes those writes visible to the waiting thread. Any status other than STATUS_SUCCESS is recorded as "installPackage path: status N", followed by a comma and the installer's message when there is one. That includes STATUS_PENDING_USER_ACTION. The app is meant to install as a system app without prompts, and a configuration script has nobody to confirm a dialog, so waiting for user action would only run into the timeout later with less information.

Two examples. Take installPackage("/sdcard/app.apk") where the APK conflicts with an installed package. Today the write and commit succeed, the method returns, and result.errors stays empty. With the change, the broadcast arrives with this session's id and a conflict status, and result.errors gains "installPackage /sdcard/app.apk: status " followed by that status code and the installer's message. Now take deletePackage("com.example.tool") for a package that does not exist. Today the callback's "deletePackage com.example.tool: code N" may land after the caller has read the list. With the change it is in the list when deletePackage returns. A successful call of either method records nothing, as before.

There are some edge cases. A callback that arrives after the timeout can still append its failure code for deletePackage, because the observer stays registered with the package manager. The result then holds both the timeout line and the code, which is more truthful than either alone. It is probably worth checking later whether result.errors is a thread-safe list, but on the normal path the latch already orders the append before the read. For installPackage a late broadcast after the timeout simply goes nowhere, because the receiver has been unregistered. Callers notice one difference: both methods now block until the package manager answers, for at most the timeout. The existing parser calls them in sequence, so later operations now start after the install or removal has finished, which is what a configuration script wants.

The header comment has to list the install status and the timeouts among the recorded failures and say that these two methods wait. The comments in both methods that describe the asynchronous behaviour have to change as well. The imports add BroadcastReceiver, IntentFilter, HandlerThread, CountDownLatch, TimeUnit, AtomicInteger and AtomicReference. A test should cover four cases: an install whose broadcast reports failure records exactly one status line, a broadcast for another session id is ignored, a delete callback with a failure code is present by the time deletePackage returns, and a latch that never opens produces the "no result after" line without hanging past the timeout.

@@ -1,8 +1,11 @@
 /*
  * Every public method performs one device operation straight through a framework service, the
  * Settings tables or the default shared preferences, and returns nothing. Only failures a method
- * checks for go through fail(): a false or -1 result, a caught exception, a null download or a
- * failure code from the delete callback. fail() appends a line to the shared ScriptResult and logs
+ * checks for go through fail(): a false or -1 result, a caught exception, a null download, a
+ * failure status from the install session or a failure code from the delete callback.
+ * installPackage and deletePackage wait for the package manager's outcome, up to a timeout that is
+ * itself recorded, so their failures are in the ScriptResult when they return. fail() appends a
+ * line to the shared ScriptResult and logs
  * it, so the caller can run any number of operations and read the collected errors afterwards.
  */
 package rs.core.ui;
@@ -14,9 +17,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.IPackageDeleteObserver;
 import android.content.pm.PackageInstaller;
@@ -30,6 +35,7 @@
 import android.net.wifi.WifiManager;
 import android.nfc.NfcAdapter;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.LocaleList;
 import android.os.Looper;
 import android.os.Process;
@@ -41,6 +47,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rs.core.api.RSCoreLog;
 import rs.core.data.ScriptResult;
@@ -58,6 +68,14 @@
     private static final String SCAN_KEY = "scanKey";
     private static final String MASTER_KEY = "masterKey";
 
+    /**
+     * Broadcast that carries the outcome of an installPackage session; its request code and
+     * EXTRA_SESSION_ID are the session id.
+     */
+    private static final String PACKAGE_INSTALLED = "rs.core.PACKAGE_INSTALLED";
+    /** How long installPackage and deletePackage wait for the package manager's outcome. */
+    private static final long PACKAGE_TIMEOUT_SECONDS = 120;
+
     private final Context context;
     private final ScriptResult result;
     private final ContentResolver resolver;
@@ -73,6 +91,22 @@
         // toString(); a failed addWifi of Store adds exactly "addWifi Store".
         result.errors.add(e == null ? what : what + ": " + e);
         RSCoreLog.e(what, e);
+    }
+
+    /**
+     * Waits up to PACKAGE_TIMEOUT_SECONDS for the latch and records what when it does not open in
+     * time or the wait is interrupted; returns whether the outcome arrived.
+     */
+    private boolean await(CountDownLatch latch, String what) {
+        try {
+            if (latch.await(PACKAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                return true;
+            fail(what + ": no result after " + PACKAGE_TIMEOUT_SECONDS + " s", null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail(what, e);
+        }
+        return false;
     }
 
     /** Grants the package each runtime permission that it requests. */
@@ -132,42 +166,76 @@
 
     public void installPackage(String path) {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        // The outcome broadcast is handled on a thread of its own, because this method may run on
+        // the main thread and blocks it while waiting.
+        HandlerThread thread = new HandlerThread("installPackage");
+        thread.start();
         try (InputStream in = new FileInputStream(path)) {
             // MODE_FULL_INSTALL means the session supplies the whole app rather than inheriting
             // parts of an installed one.
             int id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-            try (PackageInstaller.Session session = installer.openSession(id)) {
-                // Length -1 means the size is not known up front; the name "package" only labels
-                // the stream within the session.
-                try (OutputStream out = session.openWrite("package", 0, -1)) {
-                    byte[] buff = new byte[4096];
-                    int read;
-                    while ((read = in.read(buff)) > 0) {
-                        out.write(buff, 0, read);
+            CountDownLatch done = new CountDownLatch(1);
+            AtomicInteger status = new AtomicInteger(PackageInstaller.STATUS_FAILURE);
+            AtomicReference<String> message = new AtomicReference<>();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    // Every session reports under the same action; only this session's outcome
+                    // counts here.
+                    if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != id)
+                        return;
+                    status.set(intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE));
+                    message.set(intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                    done.countDown();
+                }
+            };
+            // Registered before the commit so that even an immediate outcome is not missed.
+            context.registerReceiver(receiver, new IntentFilter(PACKAGE_INSTALLED), null, new Handler(thread.getLooper()));
+            try {
+                try (PackageInstaller.Session session = installer.openSession(id)) {
+                    // Length -1 means the size is not known up front; the name "package" only
+                    // labels the stream within the session.
+                    try (OutputStream out = session.openWrite("package", 0, -1)) {
+                        byte[] buff = new byte[4096];
+                        int read;
+                        while ((read = in.read(buff)) > 0) {
+                            out.write(buff, 0, read);
+                        }
+                        // fsync flushes the written bytes to the session before it is committed.
+                        session.fsync(out);
                     }
-                    // fsync flushes the written bytes to the session before it is committed.
-                    session.fsync(out);
+                    // The outcome arrives later as the PACKAGE_INSTALLED broadcast, with the
+                    // session id as request code and in EXTRA_SESSION_ID.
+                    session.commit(PendingIntent.getBroadcast(context, id, new Intent(PACKAGE_INSTALLED), 0).getIntentSender());
                 }
-                // The install result arrives later as the rs.core.PACKAGE_INSTALLED broadcast,
-                // with the session id as request code; only errors raised up to the commit reach
-                // the ScriptResult.
-                session.commit(PendingIntent.getBroadcast(context, id, new Intent("rs.core.PACKAGE_INSTALLED"), 0).getIntentSender());
+                // Any status but STATUS_SUCCESS is a failure, a pending user action included, since
+                // nobody is there to confirm it.
+                if (await(done, "installPackage " + path) && status.get() != PackageInstaller.STATUS_SUCCESS)
+                    fail("installPackage " + path + ": status " + status.get()
+                            + (message.get() == null ? "" : ", " + message.get()), null);
+            } finally {
+                context.unregisterReceiver(receiver);
             }
         } catch (Exception e) {
             fail("installPackage " + path, e);
+        } finally {
+            thread.quitSafely();
         }
     }
 
     public void deletePackage(String pkg) {
-        // Deletion is asynchronous, so a failure code is recorded from the callback, possibly
-        // after the caller has already read the result.
+        // Deletion is asynchronous; the callback comes on a binder thread, so waiting for it here
+        // works even on the main thread, and a failure code is recorded before this returns.
+        CountDownLatch done = new CountDownLatch(1);
         context.getPackageManager().deletePackage(pkg, new IPackageDeleteObserver.Stub() {
             @Override
             public void packageDeleted(String packageName, int returnCode) {
                 if (returnCode != PackageManager.DELETE_SUCCEEDED)
                     fail("deletePackage " + packageName + ": code " + returnCode, null);
+                done.countDown();
             }
         }, 0);
+        await(done, "deletePackage " + pkg);
     }
 
     public void setBrightness(int level) {
